A cipher suite description carries key exchange types only as bare numbers from 0 to 12, listed in the class comment. It also cannot say how much key material it needs. Everyone who derives keys has to know for themselves that SHA secrets are 20 bytes, that DES and DESede need an 8 byte IV and AES a 16 byte one, and that export suites take no IVs from the key block. The suite should report its MAC length, its IV length and the total key block length it consumes, and the key exchange types should have names callers can use.

SessionParams describes a cipher suite with a handful of raw fields: an int keyExchangeType, the cipher and MAC algorithm names as strings, the key length taken from the key block, the export key length and an exportable flag. The meaning of keyExchangeType lives only in the class comment, which maps 1 to DH_anon, 6 to RSA, 12 to ECDH_RSA and so on. getKeyExchange then switches on the bare literals 1, 9, 2, 3, 4, 5 and 12. Nothing ties those case labels to the comment except the reader's patience.

The bigger gap is key material sizing. A suite knows its MAC algorithm ("MD5" or "SHA"), its bulk cipher ("NullCipher", "RC4", "DES", "DESede" or "AES") and whether it is exportable. That is everything needed to say how many bytes of the key block it consumes, but the class never says it. The key block code reads getMacAlgorithm, getKeyLength and getExportKeyLength and probably works out MAC secret and IV sizes from the algorithm names on its own. That is the knowledge that belongs next to the suite definition.

I want three derived values. getMacLength gives 16 for "MD5", 20 for "SHA" and 0 for anything else, which covers the initial NULL_WITH_NULL_NULL suite. getIVLength gives 8 for "DES" and "DESede", 16 for "AES", and 0 for the stream ciphers "RC4" and "NullCipher". getKeyBlockLength adds it all up: two MAC secrets and two keys of getKeyLength bytes, plus two IVs unless the suite is exportable.

The exportable rule is the subtle part. For export block ciphers the write IVs are not taken from the key block. They are computed from the client and server randoms, so counting them would overstate the block and shift nothing useful. The key length used is keyLength, not exportKeyLength. The constructor comment already says keyLength is what is taken from the key block, and exportKeyLength is the length after expansion.

Take the suite built as DHE_RSA_WITH_3DES_EDE_CBC_SHA with id 0x0016, type 10, "DESede", 24, 24, "SHA", not exportable. Today the class can only report "SHA", "DESede" and 24, and the caller has to know the rest. With the new methods it gives a MAC length of 20 and an IV length of 8. The key block length is 2*20 + 2*24 + 2*8 = 104. Now take a hypothetical exportable suite with "RC4", a keyLength of 5 and "MD5". It gets a MAC length of 16 and an IV length of 0, and its key block length is 2*16 + 2*5 = 42. The IV term is skipped both because RC4 has none and because the suite is exportable.

I could instead store the MAC length, IV length or block size as new constructor arguments. That would change the public constructor that the suite constants call, like the DHE_RSA_WITH_3DES_EDE_CBC_SHA definition. It would also duplicate information that already follows from the algorithm names. Deriving the values keeps every existing construction site untouched and keeps one source of truth per suite. String comparisons are written as "DES".equals(cipherAlgorithm) so an odd null name simply yields 0 rather than changing behaviour elsewhere.

For the key exchange types, I add public static final int constants named after the comment's list, from KX_NULL for 0 through KX_ECDH_RSA for 12. getKeyExchange's switch uses them as case labels, which Java accepts because they are compile-time constants. The mapping must stay exactly as it is. KX_DH_ANON and KX_DH_ANON_EXPORT give "Anonymous". The three DHE_DSS variants give "DSA". KX_ECDH_ECDSA gives "ECDSA" and KX_ECDH_RSA gives "HYBRID". Everything else, including 0 and the RSA and DHE_RSA families, falls to the default "RSA". The class comment has to stop listing the raw numbers as the only definition and point to the constants instead, or it would be half redundant.

Callers that compare getKeyExchangeType against literals, such as the handshake code and the connection's suite filtering, keep working. The values are identical and the getter is unchanged. The constants are just an option they can move to later. No existing method changes its result, so equals, hashCode, getName and the rest behave as before. Nothing about the wire format or stored data moves, since the ids and names are untouched.

There are edge cases to keep in mind. A suite with "NullCipher" and "SHA" that is not exportable gets an IV length of 0 and a key block of 40 plus twice its key length, which is 0 for a null cipher. The initial NULL_WITH_NULL_NULL suite with type 0 probably has a MAC name outside "MD5" and "SHA", and then its block length comes out as twice its key length, normally 0, which is correct for a suite that derives nothing. An exportable DES suite gets an IV length of 8 but contributes no IVs to the block, so getIVLength and getKeyBlockLength are deliberately not redundant. The IV is still needed, just sourced elsewhere.

A test should pin the 104 for the 3DES SHA suite. It should check an exportable suite's block length excludes IVs while getIVLength still reports the cipher's block size. It should confirm getMacLength for MD5 and SHA and getIVLength for AES as 16. It should also assert that getKeyExchange returns the same strings as before for every type from 0 to 12, so the constant rewrite cannot silently remap a case.

@@ -4,12 +4,28 @@
  * Describes a cipher suite: its id and name, the key exchange,
  * the bulk cipher with its key lengths and the MAC algorithm.
  *
- * Key exchange types: 1 DH_anon, 2 DHE_DSS, 3 DHE_DSS_EXPORT,
- * 4 DHE_DSS_EXPORT1024, 5 ECDH_ECDSA, 6 RSA, 7 RSA_EXPORT,
- * 8 RSA_EXPORT1024, 9 DH_anon_EXPORT, 10 DHE_RSA, 11 DHE_RSA_EXPORT,
- * 12 ECDH_RSA; 0 for the initial NULL_WITH_NULL_NULL.
+ * Key exchange types are the KX_ constants below, numbered 1 to 12;
+ * KX_NULL (0) is used for the initial NULL_WITH_NULL_NULL.
+ *
+ * The MAC, IV and key block lengths are derived from the algorithm
+ * names, so that key derivation can size the key block per suite.
  */
 public final class SessionParams {
+
+    /** Key exchange of the initial NULL_WITH_NULL_NULL suite. */
+    public static final int KX_NULL = 0;
+    public static final int KX_DH_ANON = 1;
+    public static final int KX_DHE_DSS = 2;
+    public static final int KX_DHE_DSS_EXPORT = 3;
+    public static final int KX_DHE_DSS_EXPORT1024 = 4;
+    public static final int KX_ECDH_ECDSA = 5;
+    public static final int KX_RSA = 6;
+    public static final int KX_RSA_EXPORT = 7;
+    public static final int KX_RSA_EXPORT1024 = 8;
+    public static final int KX_DH_ANON_EXPORT = 9;
+    public static final int KX_DHE_RSA = 10;
+    public static final int KX_DHE_RSA_EXPORT = 11;
+    public static final int KX_ECDH_RSA = 12;
 
     private int id;
     private String name;
@@ -50,16 +66,16 @@
      */
     public String getKeyExchange() {
         switch (keyExchangeType) {
-        case 1:
-        case 9:
+        case KX_DH_ANON:
+        case KX_DH_ANON_EXPORT:
             return "Anonymous";
-        case 2:
-        case 3:
-        case 4:
+        case KX_DHE_DSS:
+        case KX_DHE_DSS_EXPORT:
+        case KX_DHE_DSS_EXPORT1024:
             return "DSA";
-        case 5:
+        case KX_ECDH_ECDSA:
             return "ECDSA";
-        case 12:
+        case KX_ECDH_RSA:
             return "HYBRID";
         default:
             return "RSA";
@@ -71,12 +87,48 @@
     /** "NullCipher", "RC4", "DES", "DESede" or "AES". */
     public String getCipherAlgorithm() { return cipherAlgorithm; }
 
+    /**
+     * The IV length of the bulk cipher: 8 for "DES" and "DESede",
+     * 16 for "AES", 0 for the stream ciphers "RC4" and "NullCipher".
+     */
+    public int getIVLength() {
+        if ("DES".equals(cipherAlgorithm) || "DESede".equals(cipherAlgorithm)) {
+            return 8;
+        } else if ("AES".equals(cipherAlgorithm)) {
+            return 16;
+        }
+        return 0;
+    }
+
     /** "MD5" or "SHA". */
     public String getMacAlgorithm() { return macAlgorithm; }
+
+    /** The MAC secret and digest length: 16 for "MD5", 20 for "SHA", else 0. */
+    public int getMacLength() {
+        if ("MD5".equals(macAlgorithm)) {
+            return 16;
+        } else if ("SHA".equals(macAlgorithm)) {
+            return 20;
+        }
+        return 0;
+    }
 
     public int getKeyLength() { return keyLength; }
 
     public int getExportKeyLength() { return exportKeyLength; }
+
+    /**
+     * The number of key block bytes the suite consumes: two MAC secrets,
+     * two keys of getKeyLength() bytes and, unless the suite is exportable,
+     * two IVs. Exportable suites derive their IVs from the randoms instead.
+     */
+    public int getKeyBlockLength() {
+        int length = 2 * getMacLength() + 2 * keyLength;
+        if (!exportable) {
+            length += 2 * getIVLength();
+        }
+        return length;
+    }
 
     /**
      * Equal to a SessionParams with the same id, and to a String
